Refreshing a banner, which means calling load again on the same adapter, loses the ad on display. getBannerView switches at once to a banner that has nothing in it, even if the new ad then fails, and the old banner is never destroyed and reports its events to the new listener. The loaded banner should stay until its replacement has loaded, and survive a failed refresh or rejected markup. Replaced or overtaken banners should be destroyed and stay silent, apart from a collapse still owed to the host. Each ad's events belong to the listener that requested it. First loads keep working as now.

The adapter turns InMobi's auto refresh off, and the comment beside that call says the ad changes only when load is called again with new markup. So a second load on a live adapter is the normal way to refresh a banner, not an odd case. The present code treats it exactly like a first load, and that is the root of the problem.

Today createInMobiBanner assigns a new InMobiBanner straight to mInMobiBanner, before any markup has been handed over. The previous banner is simply forgotten: the only destroy call is in invalidate, and that reaches only the banner the field holds by then. Every banner but the last therefore stays undestroyed after a series of refreshes.

The callbacks have a related fault. The event object forwards to adapterListener, which is whatever listener the latest load stored. An older banner is still alive and still has its own event object, so its clicks, impressions and late load results go to the listener of a different ad.

Take a 320 by 50 banner A loaded with listener L1, followed by a second load with listener L2 that creates banner B. Under the present lines getBannerView returns B as soon as load returns, although B is empty. If InMobi then reports a failure for B, L2 hears onLoadFailed and getBannerView still returns B, while A is out of reach and never destroyed. A click on A in the meantime is counted for L2.

With the new lines the same sequence keeps A in mLoadedSession and puts B in mPendingSession. getBannerView returns A, and a click on A goes to L1. If B fails, L2 hears the failure, B is destroyed and A remains. If B succeeds, B becomes the loaded session, L2 hears onLoadSuccess, getBannerView returns B from then on, and A is destroyed.

I keep the banner, its requesting listener and its InMobi event object together in one small private class. Parallel fields for two banners and two listeners would have to be moved in step at every transition, and it is easy to miss one. The present code holds a reference to the event object in a field, so I keep holding one per banner in case InMobi does not do so itself.

A simpler way would be to destroy the old banner at the start of each load. That cures the leak and the misdirected events, but it blanks the ad slot for the length of every request and leaves it blank after a failure. Waiting for the success callback costs a second live banner for a short while, which I think is a fair price for a refresh that the user does not notice.

The order inside the success callback matters. The session is promoted first, so a host that asks for the view from onLoadSuccess gets the new banner. Only after that call does the replaced banner get destroyed, which gives the host the chance to swap views first. The replaced session sits in a local variable by then, so the host may call load or invalidate from within the callback without losing it or destroying it twice.

Ignoring events from replaced banners has one trap. If the user has expanded A when B arrives, the host has heard onAdExpanded and may be waiting for onAdCollapsed, but A's dismissal would now be dropped. I record the expanded state on the session and report the collapse when such a banner is replaced. The flag changes only while the session is active, so a dismissal triggered by the destroy call itself cannot swallow that report.

First loads need care, because callers do cast the result of getBannerView to InMobiBanner. With no loaded session, the pending one is returned, so right after a first load the answer is the new banner, as it is now. For the same reason a failed first load keeps its banner available until the next load or invalidate; there is nothing better to fall back on, and returning null there would be a change that a refresh does not need.

Markup is the other way to lose a good banner. At present only null markup is refused before a banner is created. If mAdMarkup is the integer 42, a banner is built and stored and then the else branch reports InvalidAdMarkup, leaving an empty view in place of A. With the markup resolved up front, 42 gives a null adMarkup, the same InvalidAdMarkup goes to the listener, and A stays. String markup for which getAdMarkup returns null takes the same path. On a first load this means getBannerView returns null after such a rejection, exactly as it already does for null markup.

Two loads in quick succession need a decision as well. If B is still pending when a third load creates C, B has no further use, so it is destroyed and its result is never reported. The listener of B hears neither success nor failure, which a host counting results would notice. I prefer that to a result the host could mistake for C's. C becomes pending before B is destroyed and before its own load starts, so even an immediate callback meets the right state.

The assignment to adapterListener stays, because the base class probably makes use of it, though the forwarding no longer reads it. Invalidate still calls super first and then destroys whichever of the two sessions exist; InMobi callbacks arriving later find no active session and go nowhere. None of this is synchronised. InMobi probably delivers its callbacks on the main thread, the same one load is called from, and that should be confirmed.

Tests should pin down the transitions: after a second load the view is still the first banner, after its success it is the second and the first has been destroyed, and after its failure it is the first again with the second destroyed. Further cases worth having are a click on the old banner during a refresh reaching the old listener, a late success from an overtaken load reaching nobody, non-String markup leaving a loaded banner alone, and exactly one onAdCollapsed when an expanded banner is replaced. A plain first load followed by getBannerView should still give an InMobiBanner.

@@ -1,11 +1,11 @@
 /*
  * Wraps an InMobi banner so Bellalin's mediation layer can load it from ad markup, show it as a
  * View and receive its events. load checks the configuration in a fixed order (placement id,
- * banner size, markup), stores the Bellalin listener, builds a fresh InMobiBanner at the requested
- * size, then hands it the markup bytes. The BannerAdEventListener built in createInMobiBanner
- * turns each InMobi callback into the matching call on adapterListener, so load results arrive
- * later through callbacks rather than from load itself. getBannerView exposes the banner until
- * invalidate destroys it and clears both references.
+ * banner size, markup), stores the listener, builds a fresh InMobiBanner at the requested size,
+ * then hands it the markup bytes. The BannerAdEventListener built in createInMobiBanner turns each
+ * InMobi callback into the matching call on the listener given to that load, so load results arrive
+ * later through callbacks rather than from load itself. During a refresh getBannerView keeps
+ * exposing the loaded banner until its replacement has loaded; invalidate destroys both.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -34,18 +34,25 @@
     }
 
     /**
-     * Replaced on each load and nulled by invalidate, so getBannerView returns null before any
-     * load and after invalidation.
-     */
-    private var mInMobiBanner: InMobiBanner? = null
-    /**
-     * Holds the callback object built in createInMobiBanner; invalidate clears it together with
-     * the banner.
-     */
-    private var mInMobiBannerListener: BannerAdEventListener? = null
+     * One InMobi banner with the listener whose load asked for it and its InMobi callback object.
+     */
+    private class BannerSession(val banner: InMobiBanner, val listener: BellalinBannerAdapterListener) {
+        var eventListener: BannerAdEventListener? = null
+        var isExpanded = false
+    }
+
+    /**
+     * The banner that last loaded successfully; it stays here while a refresh is under way.
+     */
+    private var mLoadedSession: BannerSession? = null
+    /**
+     * The banner of the latest load until it succeeds, or until it fails as a refresh.
+     */
+    private var mPendingSession: BannerSession? = null
 
     override fun getBannerView(): View? {
-        return mInMobiBanner
+        // Until a first load succeeds there is only the pending banner to return.
+        return (mLoadedSession ?: mPendingSession)?.banner
     }
 
     /**
@@ -96,9 +103,10 @@
             return
         }
 
-        // A null markup fails before any banner exists, while non-null markup of another type
-        // still creates the banner and then fails in the when below.
-        if (adapterConfig.mAdMarkup == null) {
+        // Only String markup can be loaded. It is resolved before a banner is created, so rejected
+        // markup leaves the banners of earlier loads as they are.
+        val adMarkup = if (adapterConfig.mAdMarkup is String) InMobiUtils.getAdMarkup(adapterConfig) else null
+        if (adMarkup == null) {
             listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
             return
         }
@@ -107,25 +115,17 @@
         adapterListener = listener
 
         // Create Banner
-        createInMobiBanner(adapterConfig.mContext, placementId, adapterConfig.mAdSize!!)
+        val session = createInMobiBanner(adapterConfig.mContext, placementId, adapterConfig.mAdSize!!, listener)
+
+        // A load still under way is superseded: its banner goes and its result is not reported.
+        val supersededSession = mPendingSession
+        mPendingSession = session
+        supersededSession?.banner?.destroy()
 
         // load Banner
-        when (adapterConfig.mAdMarkup) {
-            is String -> {
-                // adapterListener was set before the banner was created, so callbacks from this
-                // load reach it; a null from getAdMarkup is reported as InvalidAdMarkup, otherwise
-                // the text is encoded with Kotlin's default UTF-8 and the outcome arrives via
-                // onAdLoadSucceeded or onAdLoadFailed.
-                InMobiUtils.getAdMarkup(adapterConfig)?.let { adMarkup ->
-                    mInMobiBanner!!.load(adMarkup.toByteArray())
-                } ?: run {
-                    listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
-                }
-            }
-            else -> {
-                listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
-            }
-        }
+        // The text is encoded with Kotlin's default UTF-8 and the outcome arrives via
+        // onAdLoadSucceeded or onAdLoadFailed.
+        session.banner.load(adMarkup.toByteArray())
 
         return
     }
@@ -134,57 +134,89 @@
      * Attaches the event listener to the new banner, so it must run before the banner's load is
      * called.
      */
-    private fun createInMobiBanner(context: Context, placementId: Long, adSize : AdSize) {
-        mInMobiBanner = InMobiBanner(context, placementId)
+    private fun createInMobiBanner(context: Context, placementId: Long, adSize : AdSize, listener: BellalinBannerAdapterListener): BannerSession {
+        val banner = InMobiBanner(context, placementId)
         // Width and height come straight from Bellalin's AdSize, so a 320 by 50 size becomes
         // setBannerSize(320, 50).
-        mInMobiBanner!!.setBannerSize(adSize.width, adSize.height)
+        banner.setBannerSize(adSize.width, adSize.height)
         // With auto refresh off, the banner changes its ad only when Bellalin calls load again
         // with new markup.
-        mInMobiBanner!!.setEnableAutoRefresh(false)
-        mInMobiBannerListener = object : BannerAdEventListener() {
+        banner.setEnableAutoRefresh(false)
+        val session = BannerSession(banner, listener)
+        session.eventListener = object : BannerAdEventListener() {
             override fun onAdLoadSucceeded(inMobiBanner : InMobiBanner, adMetaInfo: AdMetaInfo) {
-                adapterListener?.onLoadSuccess()
+                var replacedSession: BannerSession? = null
+                if (session === mPendingSession) {
+                    replacedSession = mLoadedSession
+                    mLoadedSession = session
+                    mPendingSession = null
+                }
+                listenerOf(session)?.onLoadSuccess()
+                // Destroyed only now, so that the views can be swapped during the call above. Its
+                // dismissal is no longer forwarded, so an open expansion is closed here.
+                replacedSession?.banner?.destroy()
+                replacedSession?.takeIf { it.isExpanded }?.listener?.onAdCollapsed()
             }
 
             override fun onAdLoadFailed(inMobiBanner : InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
                 // Only InMobi's status message is passed on, wrapped in an AdapterError.
-                adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(inMobiAdRequestStatus.message))
+                listenerOf(session)?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(inMobiAdRequestStatus.message))
+                // After a failed refresh the loaded banner stays and this one goes. A failed first
+                // load has nothing to fall back on, so its banner is kept until the next load.
+                if (session === mPendingSession && mLoadedSession != null) {
+                    mPendingSession = null
+                    session.banner.destroy()
+                }
             }
 
             // The map InMobi supplies with a click is not forwarded.
             override fun onAdClicked(inMobiBanner : InMobiBanner, map: MutableMap<Any, Any>?) {
-                adapterListener?.onAdClicked()
+                listenerOf(session)?.onAdClicked()
             }
 
             override fun onAdImpression(inMobiBanner : InMobiBanner) {
-                adapterListener?.onAdImpression()
+                listenerOf(session)?.onAdImpression()
             }
 
             // InMobi's dismiss and display events on a banner map to Bellalin's collapse and expand.
             override fun onAdDismissed(inMobiBanner : InMobiBanner) {
-                adapterListener?.onAdCollapsed()
+                listenerOf(session)?.let {
+                    session.isExpanded = false
+                    it.onAdCollapsed()
+                }
             }
 
             override fun onAdDisplayed(inMobiBanner : InMobiBanner) {
-                adapterListener?.onAdExpanded()
+                listenerOf(session)?.let {
+                    session.isExpanded = true
+                    it.onAdExpanded()
+                }
             }
 
             override fun onUserLeftApplication(inMobiBanner : InMobiBanner) {
-                adapterListener?.onAdUserLeftApplication()
-            }
-        }
-        mInMobiBanner!!.setListener(mInMobiBannerListener!!)
-    }
-
-    /**
-     * Calls super first, then destroys the InMobi view and drops both references; getBannerView
+                listenerOf(session)?.onAdUserLeftApplication()
+            }
+        }
+        banner.setListener(session.eventListener!!)
+        return session
+    }
+
+    /**
+     * Returns null once the session was replaced, superseded or invalidated, which silences it.
+     */
+    private fun listenerOf(session: BannerSession): BellalinBannerAdapterListener? {
+        return if (session === mLoadedSession || session === mPendingSession) session.listener else null
+    }
+
+    /**
+     * Calls super first, then destroys the loaded and the pending banner; getBannerView
      * then returns null until another load.
      */
     override fun invalidate() {
         super.invalidate()
-        mInMobiBanner?.destroy()
-        mInMobiBanner = null
-        mInMobiBannerListener = null
+        mLoadedSession?.banner?.destroy()
+        mLoadedSession = null
+        mPendingSession?.banner?.destroy()
+        mPendingSession = null
     }
 }
